The weighing view's refresh method does everything inline. It decides which lamp to light, works out the needle angle, and sets the lamp opacities through a switch. The same dim opacities are typed again in init, and the sync warning's icon and text are switched separately in two places. As a result, the two pieces of real logic, the lamp classification and the needle curve, can only be exercised through live views, and the opacity and angle numbers live in several spots. The classification and the needle angle should be checkable on their own. Every reading must still produce exactly the same lamps, texts and needle position as today.

Today refresh is one long method with two paths. The order path does four jobs in a row. It fills the order text. It classifies the live reading into EMPTY, LOW, HIGH or OK and fades the three lamps. It handles a taken result. Finally it computes a needle rotation from the reading and the order's range. Two of these jobs are pure arithmetic on the reading and the order: the classification and the needle angle. The other two are view work. Because the arithmetic sits between setText and animate calls, the only way to check it is to build the whole view with its child views looked up. The existing comments already carry worked examples: 5, 470, 530 and 500 against a 480 to 520 range, and 490, 400 and 0 for the needle. That is a clear sign these rules deserve to be checked directly.

The lamp opacities are a second weakness. init dims the lamps with literal 0.12f for the ok lamp and 0.08f for high and low, at duration 0. refresh repeats the same numbers three times over: once as defaults and then inside each case of a switch. Its own comment notes that EMPTY is served only by falling through to the defaults. If anyone changes one dim value, init and refresh silently disagree, and an EMPTY first refresh after init would not animate the lamps to refresh's values, because indicatorState says nothing changed.

The third weakness is small. The sync warning icon and text are always shown or hidden together, yet the code toggles them as two separate calls in the idle path and again inside the syncObserver's posted Runnable.

My plan is to pull the arithmetic out into package-visible static methods that take the reading and the order and return a value. One method, classifyIndicator, takes a nullable Double reading and the order and returns the IndicatorState. The other, needleAngle, takes the same inputs and returns degrees. The enum stops being private so code in the same package can compare against its constants; that is a compatible widening. refresh keeps the view work. It still sets the reading text, asks for the state, compares it with indicatorState and starts the fade only on a change. It sets the needle rotation from the returned angle.

For the lamps I add one private helper, applyIndicator, that takes a state and a duration. Each lamp gets the lit opacity when the state names it and its dim opacity otherwise. EMPTY therefore dims all three without needing a special case. The helper animates the lamps in the same order refresh does today: high, low, ok. init calls it with EMPTY and 0, and refresh calls it with the new state and the fade duration. The opacity values and the 800 ms fade become named constants next to the other static finals. The needle's 30 degree half-span and 85 degree clamp get the same treatment, so the numbers read as limits rather than magic.

I considered going further and splitting refresh into idle, order, result and needle helpers, each reading the model itself. The result branch also compares the taken weight against the limits and could share the LOW/HIGH/OK decision. I leave it alone. Its warning branches differ in which limit the difference is measured from. Forcing them through the lamp classifier would need an extra "ignore empty" variant, and that buys little while widening the change. Keeping the classifier strictly about the live reading keeps its meaning identical to the old inline chain.

Exact equivalence matters most here, so I keep the old expressions character for character apart from the receiver and the named constants. The old code compares model.getCurrentWeight() against model.getCurrentOrder().getMinQuantity() and getMaxQuantity(). The helper compares the passed weight against order.getMinQuantity() and order.getMaxQuantity(), with the same operators: at or below EMPTY_WEIGHT gives EMPTY, strictly below min gives LOW, strictly above max gives HIGH, anything else gives OK. The null check folds into the first condition, since the old else branch also produced EMPTY for a missing reading.

For the needle, I keep midWeight computed as (max + min) / 2 from the order's getters, exactly as written. I don't know the declared type of the quantities, and converting them to double parameters first could change the division if they are integers. The same reasoning keeps the peak as max minus min over twice the range angle, which is the old divisor of 60.0.

refresh already holds currentOrder from model.getCurrentOrder() at the top, so I pass that to both helpers instead of calling the getter again. That is the same order object the old inline code fetched repeatedly. The reading is still read from model.getCurrentWeight() in refresh. The reading text keeps its own null check: a present reading is shown through WEIGHT_DISPLAY_FORMAT with "g", and a missing one clears the text with setText(null).

Take the worked values with min 480 and max 520. Today a reading of 470 walks the inline chain to LOW, and the switch sets the low lamp to 1.0 while the ok lamp stays at 0.12 and high at 0.08. Under the new lines classifyIndicator returns LOW, and applyIndicator gives low the lit opacity, ok its dim 0.12 and high its dim 0.08: the same three numbers, and the same 800 ms fade. A reading of 490 gives OK in both and turns the needle to -15 degrees in both. The peak is 40 / 60, about 0.667, and (490 − 500) / 0.667 is -15. A missing reading counts as 0 in both versions. The curve gives about -205 degrees there, and it is clamped to -85.

Edge cases stay as they were. A reading exactly at 480 or 520 is OK for the lamps and sits on the linear part of the needle at ±30. A reading exactly at EMPTY_WEIGHT is EMPTY. A reading equal to midWeight outside the range cannot happen when min ≤ max, but the angle = 0 branch is kept anyway. The clamp compares with the named constant where it used to compare with the literal 85, with identical bounds.

The sync warning gets a private setSyncWarningVisible(boolean) that sets the same visibility on both views. The idle path keeps its if/else on lastSync < DAYS2 and still registers the observer only in the else branch when no handle is held. The observer's Runnable still runs on the main looper and now calls the helper with false. Because the Runnable is an inner class of the view, it can reach the private method directly.

The comments that described the inline code move with it. The examples for classification go onto classifyIndicator, and the needle curve explanation goes onto needleAngle. The init comment loses its claim about "values matching refresh", because that is now true by construction. Callers are unaffected. The controller only calls init, refresh, isMessageActive and reads EMPTY_WEIGHT, and none of those change shape or meaning.

A unit test should pin down the classification table: null, 5, 10, 470, 480, 500, 520 and 530 against a 480 to 520 order give EMPTY, EMPTY, EMPTY, LOW, OK, OK, OK and HIGH. It should also pin down the needle values: 0 at 500, -15 at 490, +30 at 520, about -41.3 at 400, and -85 for null or 0. A test of applyIndicator is less useful than confirming by eye that init and refresh now share one source for the opacities.

@@ -58,6 +58,23 @@
      * The sign is always printed, e.g. -12.4 gives "-12" and 7 gives "+7".
      */
     static final NumberFormat WEIGHT_DIFFERENCE_FORMAT = new DecimalFormat("+#####0;-#####0");
+    /**
+     * Lamp opacities: a lit lamp is fully opaque; a dimmed ok lamp keeps a little more than the
+     * dimmed high and low lamps.
+     */
+    static final float INDICATOR_ALPHA_LIT = 1.0f;
+    static final float INDICATOR_ALPHA_OK_DIM = 0.12f;
+    static final float INDICATOR_ALPHA_LIMIT_DIM = 0.08f;
+    /**
+     * Fade time in milliseconds when the lamps change during weighing.
+     */
+    static final long INDICATOR_FADE_DURATION = 800;
+    /**
+     * The needle spans ±NEEDLE_RANGE_ANGLE degrees across the order's range and is clamped to
+     * ±NEEDLE_MAX_ANGLE degrees outside it.
+     */
+    static final double NEEDLE_RANGE_ANGLE = 30.0;
+    static final double NEEDLE_MAX_ANGLE = 85;
 
     public WeightingView(Context context) {
         super(context);
@@ -95,7 +112,10 @@
     ImageView syncWarningIcon;
     TextView syncWarningText;
 
-    private enum IndicatorState {
+    /**
+     * Package-visible so the classification can be checked without a view.
+     */
+    enum IndicatorState {
         OK, LOW, HIGH, EMPTY
     }
 
@@ -124,12 +144,8 @@
         indicatorOk = findViewById(R.id.indicator_ok);
         indicatorHigh = findViewById(R.id.indicator_high);
         indicatorLow = findViewById(R.id.indicator_low);
-        // Duration 0 applies the dim alpha at once; the values match those refresh uses for
-        // inactive lamps.
-        indicatorOk.animate().alpha(0.12f)
-                .setDuration(0);
-        indicatorHigh.animate().alpha(0.08f).setDuration(0);
-        indicatorLow.animate().alpha(0.08f).setDuration(0);
+        // Duration 0 applies the dim alphas of the EMPTY state at once.
+        applyIndicator(IndicatorState.EMPTY, 0);
         weightTakenOk = findViewById(R.id.weight_taken_ok);
         weightTakenWarn = findViewById(R.id.weight_taken_warning);
         difference = findViewById(R.id.difference);
@@ -195,11 +211,9 @@
             long lastSync = TorsatecAccount.lastSyncSince(getContext());
             // DAYS2 is two days in milliseconds; below it the warning is hidden.
             if (lastSync < DAYS2) {
-                syncWarningIcon.setVisibility(GONE);
-                syncWarningText.setVisibility(GONE);
+                setSyncWarningVisible(false);
             } else {
-                syncWarningIcon.setVisibility(VISIBLE);
-                syncWarningText.setVisibility(VISIBLE);
+                setSyncWarningVisible(true);
                 // One listener at a time: the observer removes only the handle it holds.
                 if (syncObserverHandle == null) {
                     syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
@@ -217,53 +231,18 @@
         setKeepScreenOn(true);
 
         // current weight and indicator
-        IndicatorState indicator;
-        // With min 480 and max 520: a reading of 5 gives EMPTY, 470 gives LOW, 530 gives HIGH, and
-        // 500 gives OK. The range limits themselves count as OK.
         if (model.getCurrentWeight() != null) {
             currentWeight.setText(WEIGHT_DISPLAY_FORMAT.format(model.getCurrentWeight()) + "g");
-            if (model.getCurrentWeight() <= EMPTY_WEIGHT) {
-                indicator = IndicatorState.EMPTY;
-            } else if (model.getCurrentWeight() < model.getCurrentOrder().getMinQuantity()) {
-                indicator = IndicatorState.LOW;
-            } else if (model.getCurrentWeight() > model.getCurrentOrder().getMaxQuantity()) {
-                indicator = IndicatorState.HIGH;
-            } else {
-                indicator = IndicatorState.OK;
-            }
         }
         else {
             currentWeight.setText(null);
-            indicator = IndicatorState.EMPTY;
-        }
+        }
+        IndicatorState indicator = classifyIndicator(model.getCurrentWeight(), currentOrder);
         // Animations start only on a state change, so frequent refreshes do not keep restarting
-        // the 800 ms fade.
+        // the fade of INDICATOR_FADE_DURATION.
         if (this.indicatorState != indicator) {
             this.indicatorState = indicator;
-            // These defaults also serve EMPTY, which has no case: all three lamps stay dim.
-            float alphaIndicatorOk = 0.12f;
-            float alphaIndicatorHigh = 0.08f;
-            float alphaIndicatorLow = 0.08f;
-            switch (indicator) {
-                case LOW:
-                    alphaIndicatorOk = 0.12f;
-                    alphaIndicatorHigh = 0.08f;
-                    alphaIndicatorLow = 1.0f;
-                    break;
-                case HIGH:
-                    alphaIndicatorOk = 0.12f;
-                    alphaIndicatorHigh = 1.0f;
-                    alphaIndicatorLow = 0.08f;
-                    break;
-                case OK:
-                    alphaIndicatorOk = 1.0f;
-                    alphaIndicatorHigh = 0.08f;
-                    alphaIndicatorLow = 0.08f;
-                    break;
-            }
-            indicatorHigh.animate().alpha(alphaIndicatorHigh).setDuration(800);
-            indicatorLow.animate().alpha(alphaIndicatorLow).setDuration(800);
-            indicatorOk.animate().alpha(alphaIndicatorOk).setDuration(800);
+            applyIndicator(indicator, INDICATOR_FADE_DURATION);
         }
         // There is no new result when the model has no timestamp, when the timestamp equals the
         // one already shown, or when the list is empty. A shown result then waits for the scale to
@@ -316,34 +295,7 @@
         }
 
         // needle
-
-        double midWeight = (model.getCurrentOrder().getMaxQuantity() + model.getCurrentOrder().getMinQuantity()) / 2;
-        // A missing reading counts as 0, which drives the needle to its left stop.
-        double dataPoint = model.getCurrentWeight() != null ? model.getCurrentWeight() : 0;
-        double angle;
-        // Inside the range the needle moves linearly and spans ±30 degrees. Outside it grows
-        // exponentially and meets ±30 at the limits. With min 480 and max 520 (mid 500, peak
-        // 0.667), 490 gives -15. For 400: exp(0.4)/exp(0.08)*30 gives about -41.3. For 0:
-        // exp(2)/exp(0.08)*30 gives about -205, clamped to -85.
-        if (dataPoint < model.getCurrentOrder().getMinQuantity() || dataPoint > model.getCurrentOrder().getMaxQuantity()) {
-            if (dataPoint < midWeight) {
-                angle = -Math.exp(2 * (midWeight - dataPoint) / midWeight) / Math.exp(2 * (midWeight - model.getCurrentOrder().getMinQuantity()) / midWeight) * 30.0;
-            } else if (dataPoint > midWeight) {
-                angle = +Math.exp(2 * (dataPoint - midWeight) / midWeight) / Math.exp(2 * (model.getCurrentOrder().getMaxQuantity() - midWeight) / midWeight) * 30.0;
-            } else {
-                angle = 0;
-            }
-        } else {
-            double peak = (model.getCurrentOrder().getMaxQuantity() - model.getCurrentOrder().getMinQuantity()) / 60.0;
-            angle = (dataPoint - midWeight) / peak;
-        }
-        // Clamps the needle to ±85 degrees.
-        if (angle < -85) {
-            angle = -85;
-        } else if (angle > 85) {
-            angle = 85;
-        }
-        needle.setRotation((float) angle);
+        needle.setRotation((float) needleAngle(model.getCurrentWeight(), currentOrder));
 
     }
 
@@ -435,6 +387,77 @@
     }
 
     /**
+     * Classifies a live reading for the lamps. No reading, or one at or below EMPTY_WEIGHT, gives
+     * EMPTY. Otherwise below the minimum gives LOW, above the maximum gives HIGH, and the range
+     * including its limits gives OK. With min 480 and max 520: 5 gives EMPTY, 470 gives LOW, 530
+     * gives HIGH and 500 gives OK.
+     */
+    static IndicatorState classifyIndicator(Double weight, WeightingModel.OrderData order) {
+        if (weight == null || weight <= EMPTY_WEIGHT) {
+            return IndicatorState.EMPTY;
+        } else if (weight < order.getMinQuantity()) {
+            return IndicatorState.LOW;
+        } else if (weight > order.getMaxQuantity()) {
+            return IndicatorState.HIGH;
+        }
+        return IndicatorState.OK;
+    }
+
+    /**
+     * Needle rotation in degrees for a reading. Inside the range the needle moves linearly and
+     * spans ±NEEDLE_RANGE_ANGLE degrees. Outside it grows exponentially and meets
+     * ±NEEDLE_RANGE_ANGLE at the limits. With min 480 and max 520 (mid 500, peak 0.667), 490
+     * gives -15. For 400: exp(0.4)/exp(0.08)*30 gives about -41.3. For 0:
+     * exp(2)/exp(0.08)*30 gives about -205, clamped to -NEEDLE_MAX_ANGLE.
+     */
+    static double needleAngle(Double weight, WeightingModel.OrderData order) {
+        double midWeight = (order.getMaxQuantity() + order.getMinQuantity()) / 2;
+        // A missing reading counts as 0, which drives the needle to its left stop.
+        double dataPoint = weight != null ? weight : 0;
+        double angle;
+        if (dataPoint < order.getMinQuantity() || dataPoint > order.getMaxQuantity()) {
+            if (dataPoint < midWeight) {
+                angle = -Math.exp(2 * (midWeight - dataPoint) / midWeight) / Math.exp(2 * (midWeight - order.getMinQuantity()) / midWeight) * NEEDLE_RANGE_ANGLE;
+            } else if (dataPoint > midWeight) {
+                angle = +Math.exp(2 * (dataPoint - midWeight) / midWeight) / Math.exp(2 * (order.getMaxQuantity() - midWeight) / midWeight) * NEEDLE_RANGE_ANGLE;
+            } else {
+                angle = 0;
+            }
+        } else {
+            double peak = (order.getMaxQuantity() - order.getMinQuantity()) / (2 * NEEDLE_RANGE_ANGLE);
+            angle = (dataPoint - midWeight) / peak;
+        }
+        // Clamps the needle to ±NEEDLE_MAX_ANGLE degrees.
+        if (angle < -NEEDLE_MAX_ANGLE) {
+            angle = -NEEDLE_MAX_ANGLE;
+        } else if (angle > NEEDLE_MAX_ANGLE) {
+            angle = NEEDLE_MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Lights the lamp named by the state and dims the others; EMPTY dims all three.
+     */
+    private void applyIndicator(IndicatorState state, long duration) {
+        float alphaOk = state == IndicatorState.OK ? INDICATOR_ALPHA_LIT : INDICATOR_ALPHA_OK_DIM;
+        float alphaHigh = state == IndicatorState.HIGH ? INDICATOR_ALPHA_LIT : INDICATOR_ALPHA_LIMIT_DIM;
+        float alphaLow = state == IndicatorState.LOW ? INDICATOR_ALPHA_LIT : INDICATOR_ALPHA_LIMIT_DIM;
+        indicatorHigh.animate().alpha(alphaHigh).setDuration(duration);
+        indicatorLow.animate().alpha(alphaLow).setDuration(duration);
+        indicatorOk.animate().alpha(alphaOk).setDuration(duration);
+    }
+
+    /**
+     * Shows or hides the sync warning icon and text together.
+     */
+    private void setSyncWarningVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        syncWarningIcon.setVisibility(visibility);
+        syncWarningText.setVisibility(visibility);
+    }
+
+    /**
      * Tells callers whether a result panel is currently shown.
      */
     public boolean isMessageActive() {
@@ -460,8 +483,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    syncWarningIcon.setVisibility(GONE);
-                    syncWarningText.setVisibility(GONE);
+                    setSyncWarningVisible(false);
                 }
             });
         }
